The game camera breaks for some camera states. When the Tile looks straight up or down, the view matrix turns to NaN and the scene disappears. Past 90 degrees of pitch the picture flips over in one step. A zoom of zero, a negative zoom or a non-finite zoom gives an undefined or mirrored projection. A zoom small enough to widen the view to 180 degrees or more folds the projection over.

Every pitch and every zoom should give a usable, continuous view. screenToWorld should hand back the input point, not garbage, whenever that point has no depth in front of the eye.

updateMatrices builds the view with setLookAtM from an eye placed EYE_BACK behind the camera Tile along the aim (ax, ay, az). The aim comes from yaw and pitch. The up vector is always the fixed (0, 1, 0). setLookAtM crosses the forward direction with that up vector to get the side axis, then normalises the result. When the forward direction is parallel to (0, 1, 0), the cross product is zero. The reciprocal of its length is infinite, and the side axis becomes NaN. So does the whole view matrix, and with it every draw and every screenToWorld call.

It is tempting to think pitch exactly 90 never lands exactly on the axis, because the float radians for 90 degrees give a cosine of about -4.4e-8 rather than 0. The eye offset does not survive, though. Take yaw 0, pitch 90 and the Tile at (96, 7, 10). Then ax is 0 and ay is 1. az is about -4.4e-8, so the eye should be at (96, 5.5, 10 + 6.6e-8). That tiny offset is far below the float spacing near 10, so the eye lands at (96, 5.5, 10). The forward direction is exactly (0, 1.5, 0) and the view is NaN. The same happens at pitch -90.

Past 90 degrees the fixed up vector causes a second fault. The forward direction is cos(pitch) times the horizontal aim plus sin(pitch) times world up. Crossing it with (0, 1, 0) gives cos(pitch) times the horizontal aim crossed with up. That flips sign the moment the cosine goes negative. The picture rolls upside down in one frame instead of carrying on smoothly. The engine probably keeps pitch inside ±90, but that still has to be checked. Even inside that range the two end values are broken.

The cure for both is an up vector that turns with the pitch: the derivative of the aim with respect to pitch. That is (sin yaw · sin pitch, cos pitch, −cos yaw · sin pitch). Its dot product with the aim is sin·cos·(1 − sin²yaw − cos²yaw), which is zero, and its length is 1. So it is always square to the aim and never parallel to it. At pitch 0 it is exactly (0, 1, 0), so a level camera sees exactly what it sees today.

For any pitch strictly between -90 and 90, it lies in the same vertical plane as the aim and world up, on the same side as world up. setLookAtM derives the side axis as forward cross up. Forward crossed with this vector works out to the horizontal aim crossed with world up, with no cos(pitch) factor. That matches the current direction whenever the cosine is positive. So the matrix is identical over the whole range that works today. The change only repairs ±90 and keeps the roll continuous beyond them.

I prefer this to clamping pitch a hair short of 90 inside the renderer. A clamp would silently aim the camera somewhere other than where the Tile points. The arrow, the scope and screenToWorld would then disagree with the engine's own aim. It would also leave the flip past 90 in place. Switching to another fixed up axis near the poles would trade one singularity for another. It would also introduce a visible jump where the switch happens.

With the new up vector, the example above has up (0, about -4.4e-8, -1). Forward crossed with it is (-1, 0, 0), a clean side axis, and the camera looks straight up with world -z at the top of the screen. Yaw 0 and pitch 0 still give the aim (0, 0, 1), the up (0, 1, 0) and the eye at z - 1.5, so the existing example comment stays true. I extend that comment with the pitch 90 case.

The projection has a matching weakness. updateMatrices passes FIELD_OF_VIEW / camera.getZoom() straight to perspectiveM, which scales by the cotangent of half the angle. A zoom of 0 gives an infinite angle, and the tangent of infinity is NaN. A negative zoom gives a negative angle, and the picture comes out mirrored. A non-finite zoom or NaN is no better.

A small positive zoom is just as bad. Zoom 0.25 gives exactly 180 degrees, where the cotangent is zero and the projection collapses to a line. Zoom 0.2 gives 225 degrees. The half angle is then 112.5, whose tangent is about -2.41, so the scale is about -0.41 and the image is flipped in both axes.

I treat any zoom that is not a positive finite number as zoom 1, the plain 45 degree lens. I also cap the angle at a new MAX_FIELD_OF_VIEW of 170 degrees. That is wide but still well short of the fold, and it only touches zooms below about 0.265. Every zoom that gives a sane angle today, including zoom 2 giving 22.5 degrees, is untouched.

I add no lower bound. For a positive finite zoom, 45 divided by it never reaches zero in float arithmetic. A lower clamp would only change narrow lenses that already work. The check is written as not greater than zero so that NaN falls into it too.

screenToWorld is where a bad camera reaches the UI. GameTouchListener passes the target position and the touch and uses the result directly. A NaN view already turns into NaN here. Even with a good camera, the method divides clip z by clip w without looking at w. A point on the eye's plane gives w of 0 and an infinite depth. A point behind the eye gives a negative w, and the depth is mirrored, so the touch maps to a spot on the opposite side of the camera.

The method already returns the input point unchanged when the surface has no size. I extend that same rule to two more cases. One is when invertM reports the view-projection as singular. The other is when clip w is not greater than zero, a test that also catches NaN. Callers get the coordinates they passed in instead of NaN or a mirrored point. Everything in front of the eye behaves exactly as before. I update the WorldPoint and screenToWorld documentation so they state when the point comes back unchanged. I also reword the updateMatrices summary, which speaks of a scale where the code uses the zoom.

A test should drive a camera Tile at pitch 90 and -90 through onSurfaceChanged and onDrawFrame. It should check that screenToWorld at the screen centre returns finite coordinates near the Tile's column. Pitch 0 should still map the centre onto the aim as today, and a pitch such as 120 should keep the vertical direction of the picture consistent with 60 mirrored. For the zoom, values of 0, -1 and 0.2 should leave the projection finite and unmirrored: a point to the right of the aim must still land right of centre. Finally, asking for a point behind the eye should return exactly the x, y and z passed in.

@@ -47,7 +47,8 @@
 
     /**
      * Result of screenToWorld; it keeps the input point unchanged when the surface has no size
-     * yet.
+     * yet, when the view and projection cannot be inverted, or when the input point is not in
+     * front of the eye, so it has no screen depth to keep.
      */
     public static class WorldPoint {
         public float x;
@@ -61,6 +62,12 @@
      */
     private static final int SHADOW_SIZE = 1024;
     private static final float FIELD_OF_VIEW = 45f;
+    /**
+     * Widest field of view a zoom may give. perspectiveM scales by the cotangent of half the
+     * angle, which is 0 at 180 degrees and turns negative beyond, folding or mirroring the
+     * picture; zoom 0.25 already reaches 180, so smaller zooms stop here.
+     */
+    private static final float MAX_FIELD_OF_VIEW = 170f;
     // The arrow reaches 1 back from the Tile: this keeps all of it past the near plane.
     private static final float EYE_BACK = 1.5f;
     /**
@@ -180,7 +187,9 @@
     }
 
     /**
-     * The view from the camera Tile and the projection narrowed by its scale.
+     * The view from the camera Tile and the projection narrowed by its zoom. Every pitch and
+     * every zoom the Tile can hold gives finite matrices: the up vector turns with the pitch, and
+     * the field of view stays below 180 degrees.
      */
     private void updateMatrices() {
         // Before a level, a camera and a sized surface exist, the matrices keep their last values;
@@ -197,19 +206,35 @@
             float ax = -(float) (Math.sin(yaw) * Math.cos(pitch));
             float ay = (float) Math.sin(pitch);
             float az = (float) (Math.cos(yaw) * Math.cos(pitch));
+            // The up vector is the aim turned 90 degrees further up in its own vertical plane, so
+            // it is always square to the aim. A fixed (0, 1, 0) is parallel to the aim at pitch
+            // 90 or -90, which leaves setLookAtM nothing to cross and fills the view with NaN,
+            // and past 90 it rolls the picture upside down in one step. Between -90 and 90 both
+            // give the same view, and pitch 0 gives the up (0, 1, 0).
+            float ux = (float) (Math.sin(yaw) * Math.sin(pitch));
+            float uy = (float) Math.cos(pitch);
+            float uz = -(float) (Math.cos(yaw) * Math.sin(pitch));
             // Example: yaw 0 and pitch 0 give the aim (0, 0, 1), so the eye sits at z - 1.5
-            // looking towards +z through the Tile; yaw 90 gives the aim (-1, 0, 0).
+            // looking towards +z through the Tile; yaw 90 gives the aim (-1, 0, 0). Yaw 0 and
+            // pitch 90 look straight up with the up (0, 0, -1).
             Matrix.setLookAtM(viewMatrix, 0, x - EYE_BACK * ax, y - EYE_BACK * ay, z - EYE_BACK * az,
-                    x, y, z, 0f, 1f, 0f);
+                    x, y, z, ux, uy, uz);
         }
-        // Dividing the field of view by the zoom narrows it, so zoom 2 gives 22.5 degrees; the
-        // near plane is 0.1 and the far plane 300.
-        Matrix.perspectiveM(projMatrix, 0, FIELD_OF_VIEW / camera.getZoom(), (float) width / height, 0.1f, 300f);
+        float zoom = camera.getZoom();
+        // A zoom of 0 or below, NaN or an infinite one has no lens to give: 0 makes the angle
+        // infinite and a negative zoom mirrors the picture, so these keep the plain lens of zoom 1.
+        if (!(zoom > 0f) || Float.isInfinite(zoom))
+            zoom = 1f;
+        // Dividing the field of view by the zoom narrows it, so zoom 2 gives 22.5 degrees; wide
+        // angles stop at MAX_FIELD_OF_VIEW. The near plane is 0.1 and the far plane 300.
+        float fieldOfView = Math.min(FIELD_OF_VIEW / zoom, MAX_FIELD_OF_VIEW);
+        Matrix.perspectiveM(projMatrix, 0, fieldOfView, (float) width / height, 0.1f, 300f);
     }
 
     /**
      * Runs on the UI thread: the world point under (screenX, screenY) at the screen depth of (x,
-     * y, z), through the view and projection last drawn.
+     * y, z), through the view and projection last drawn. When (x, y, z) lies on or behind the
+     * eye's plane it has no such depth, and the point comes back unchanged.
      */
     public synchronized WorldPoint screenToWorld(float x, float y, float z, float screenX, float screenY) {
         WorldPoint point = new WorldPoint();
@@ -225,11 +250,19 @@
         // These are the matrices the last frame drew with; the method is synchronized with
         // onDrawFrame, so they are never read halfway through an update.
         Matrix.multiplyMM(viewProj, 0, projMatrix, 0, viewMatrix, 0);
-        Matrix.invertM(inverse, 0, viewProj, 0);
+        // A collapsed camera has no inverse to unproject through, so the point comes back as
+        // given.
+        if (!Matrix.invertM(inverse, 0, viewProj, 0))
+            return point;
         float[] clip = new float[4];
         // Projecting the given point gives the depth to keep: clip z divided by clip w is its
         // normalized depth.
         Matrix.multiplyMV(clip, 0, viewProj, 0, new float[]{x, y, z, 1f}, 0);
+        // Clip w is the distance in front of the eye. At 0 the depth would be infinite, below 0
+        // it would be mirrored in front of the camera, and NaN has none, so in all these cases
+        // the point comes back as given.
+        if (!(clip[3] > 0f))
+            return point;
         // Screen pixels become normalized coordinates with y flipped, because screen y grows
         // downward: (width/2, height/2) gives (0, 0) and the top-left pixel (0, 0) gives (-1, 1).
         float[] ndc = {2f * screenX / width - 1f, 1f - 2f * screenY / height, clip[2] / clip[3], 1f};
